Choosing "Default" as the language after having picked a specific one does not bring the app back to the device language. The app stays in the last chosen language until it is reinstalled or its data is cleared. "Default" should always mean the language the device itself is set to, regardless of which language the app applied before. Unknown stored values should behave the same way.

When the stored "jezyk" value is "Default", or any string the switch does not know, getUserLocale falls to its default branch. That branch answers with context.getResources().getConfiguration().locale.getLanguage(). The trouble is that this configuration is exactly the one setLocale and setAppLocale write into through updateConfiguration. Once the app has applied a language, the context's configuration no longer reflects the device. It reflects the app's own earlier choice. The activities and the list fragment call the setter with the result of getUserLocale right away, so the override is in place almost from the start.

Take a device set to English. The user picks "Polski", and SettingsActivity calls setLocale with "pl", so the resources' configuration now carries pl. The user then goes back to "Default". Today the default branch reads that same configuration and returns "pl", so setLocale applies "pl" again and the app stays Polish. The only way out is to pick "English" explicitly, which is not the same as following the device. With the fix, the default branch asks the system and returns "en", so the app returns to English. If the device language later changes, "Default" follows it as it should.

The source of the device language has to be something updateConfiguration on the app's resources does not touch. Resources.getSystem() is the natural choice. It is a separate Resources instance holding the system configuration, and it is independent of any context, so the helper does not even need the context. Locale.getDefault() is not a safe alternative, because the framework may sync it to the app configuration on configuration changes. I would rather not depend on that. I put the lookup in a small private static helper next to the two setters. That keeps the switch readable, and it keeps the idea of "device language" in one spot instead of inlining a version check into a case branch.

On API 24 and up, the configuration's primary locale comes from getLocales().get(0). The deprecated locale field is kept for older versions, which matches how setAppLocale already branches on Build.VERSION. LocaleList.get returns null for an out-of-range index rather than throwing. So if the list is ever empty I fall back to the locale field, which keeps a missing entry from turning into a NullPointerException. The explicit cases ("English", "Polski", "中文" and the rest) are untouched and still return the same codes, so nothing changes for users who picked a concrete language. The method's name and signature stay as they are, so the three callers compile and behave the same except in the "Default" case. I also reword the branch comment so it no longer claims to read the current configuration.

A test should apply "pl" through setLocale on a context whose system language differs, store "Default" under "jezyk", and check that getUserLocale returns the system language rather than "pl". A second case should store an unrecognised value such as "polski" and expect the same system language. A third should confirm that "Deutsch" still yields "de".

@@ -47,6 +47,22 @@
         res.updateConfiguration(conf, dm);
     }
 
+    /**
+     * Language the device itself is set to. Read from the system resources, because the
+     * context's configuration already carries whatever setLocale or setAppLocale applied.
+     */
+    private static String getSystemLanguage(){
+        Configuration systemConf = Resources.getSystem().getConfiguration();
+        Locale systemLocale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            systemLocale = systemConf.getLocales().get(0);
+        }
+        if (systemLocale == null) {
+            systemLocale = systemConf.locale;
+        }
+        return systemLocale.getLanguage();
+    }
+
     public static String getUserLocale(Context context){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String jezyk = prefs.getString("jezyk", "Default");
@@ -82,8 +98,9 @@
                 kod = "uk";
                 break;
             default:
-                // "Default" or unknown: language of the current configuration
-                kod = context.getResources().getConfiguration().locale.getLanguage();
+                // "Default" or unknown: language of the device, not of the configuration
+                // this app may already have overridden with an earlier choice
+                kod = getSystemLanguage();
                 break;
         }
         return kod;
